The company record carries ten free extension columns, es1 through es10, and the only way to reach them is through ten separately named getters and setters. Code that fills or reads these slots by position, such as an import that maps spreadsheet columns onto extension slots or a screen that lists them in order, has to repeat a ten-way branch every time. I want each extension slot to be readable and writable by its number, 1 to 10, with a setter that still chains. A number outside that range should fail clearly rather than being silently ignored.

The entity is a plain JPA mapping of the org_ou table. Lombok's @Data together with @Accessors(chain = true) generates one getter and one chained setter per field. So the ten extension columns produce getEs1 through getEs10 and setEs1 through setEs10, and each setter returns the same OrgOuDO. The comment above es1 says the class gives these columns no further meaning. That is true, and it is also the gap. The columns are an ordered family of identical string slots, but the class only exposes them as ten unrelated properties.

Any caller that treats the slots as a numbered set has nothing to call. If a caller holds a slot number in a variable, it has to write its own switch or if chain over es1 to es10, or reach for reflection on the property name. Both approaches spread knowledge of how many slots exist and what they are called across the codebase. A reflective version also breaks quietly if a field is renamed. The slots belong to this entity, so the entity is the natural place to answer "give me slot n".

I am adding a public constant for the number of slots, ES_COUNT = 10. I am also adding two instance methods. getEs(int index) returns the value of the numbered slot, and setEs(int index, String value) writes it and returns this, just as the generated setters do. Numbering starts at 1 so that slot 3 is es3 and no caller has to translate between a zero-based index and the column names. Any index outside 1 to 10 throws IllegalArgumentException. The message states the allowed range and the value received.

The implementation is a switch over the index with one case per slot. In the setter, each case delegates to the matching Lombok setter, for example case 3 returns setEs3(value). This keeps the chaining contract in one place: whatever the generated setter does, the indexed one does the same. It also keeps the code free of reflection. The compiler checks every branch, so renaming a field without updating the switch fails the build instead of failing at run time. A private static helper builds the out-of-range exception, so the getter and setter share one message and cannot drift apart.

I considered two other designs that the file's shape suggests and rejected them. The first is replacing the ten fields with an array or a map marked transient, or mapping a collection. That would change the table mapping and the column set that Hibernate writes, which is exactly the stored format other code and existing data depend on. The second is a reflective lookup of "es" + index. That turns a fixed, known set into string building, runs slower, and throws reflection exceptions that callers would have to unwrap. The switch is longer but boring and obvious, which suits an entity class.

Several frameworks inspect this class, so I checked that the new members stay out of their way. JPA uses field access here, because the annotations sit on the fields, and static fields are never mapped, so ES_COUNT adds no column. Lombok skips static fields when generating accessors and toString, so the generated toString output stays as it is. Lombok's check for existing methods is by name, and getEs and setEs do not collide with getEs1 or setEs10, so all twenty generated accessors are still produced. For bean-style serializers, a getter that takes an argument and a setter that takes two are not properties, so the entity's JSON shape does not gain an "es" entry.

The interaction with the Hibernate annotations matters. @DynamicUpdate puts only changed columns into update SQL. The indexed setter assigns through the generated setter, which simply assigns the field, so dirty checking sees the change exactly as it would after a direct setEs3 call. @DynamicInsert leaves null columns out of the insert. Passing null to setEs therefore behaves like calling setEsN(null) today: the field is null, and on insert the database default applies. I am not changing that behaviour, only giving it a second entry point.

Two examples. Take an entity with every extension slot null. Today, writing the value "A" into slot 3 takes the call setEs3("A"), and a caller whose slot number sits in a variable k has to branch on k to find that call. After the change, setEs(3, "A") sets es3 to "A" and returns the same instance, so getEs(3) yields "A", getEs3() also yields "A", and getEs(4) still yields null. Second, setEs(11, "B") does not touch any field. It throws IllegalArgumentException with the message "ES index must be between 1 and 10, got 11". getEs(0) throws the same exception type with "got 0". There is deliberately no clamping and no silent no-op, because a wrong slot number is almost certainly a mapping bug that should surface.

The es1 comment needs to change. It currently says the class gives the columns no further meaning. After the change the class does give them one thing: they are numbered slots reachable by index. I am rewording the comment to say the values stay untyped strings with no interpretation, but that they can be read and written by number through the new methods, and that the count is ES_COUNT. The serialVersionUID comment still holds. A static constant and methods do not change the serialized form, and the UID is fixed anyway.

Existing callers are unaffected. The converter builds the entity with new OrgOuDO() and fills it through the generated setters. The service converts a save parameter through saveToDO. Neither path touches the new methods, and all the generated accessors they rely on remain. equals and hashCode still depend only on the id and the base class check, so indexed writes to extension slots do not affect identity, just as direct writes do not.

A test should pin down a round trip for every index from 1 to 10. After setEs(i, "v" + i), getEs(i) and the matching named getter both return "v" + i, and every other slot remains untouched. It should assert that setEs returns the very same instance, so chaining such as setEs(1, "x").setName("y") keeps working. It should check both boundaries, index 0 and index 11, expecting IllegalArgumentException and no change to any field. A negative index is worth one case too. Finally, it should assert that setEs(i, null) clears a previously set slot.

The scope is intentionally narrow. The other numbered families in the entity, such as name2 to name4, type2 and type3, or buId2 to buId4, are not uniform runs of interchangeable slots. Each starts from an unnumbered base field with its own meaning, so indexing them would imply an equivalence the columns do not have. The extension slots are the one family the class itself describes as meaningless and interchangeable, which is what makes numbered access fit.

@@ -43,6 +43,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of extension slots, es1 through es10, reachable by number through getEs and setEs.
+     */
+    public static final int ES_COUNT = 10;
+
     @ApiModelProperty(value = "公司编号")
     @Comment("公司编号")
     @Column
@@ -222,7 +227,9 @@
     String externalCode;
 
     /**
-     * es1 through es10 are untyped string columns, and this class gives them no further meaning.
+     * es1 through es10 are untyped string columns, and this class gives their values no further
+     * meaning. Besides the named accessors, slot n can be read with getEs(n) and written with
+     * setEs(n, value), for n from 1 to ES_COUNT.
      */
     @ApiModelProperty("ES1")
     @Comment("ES1")
@@ -273,6 +280,80 @@
     @Comment("ES10")
     @Column
     String es10;
+
+    /**
+     * Reads extension slot {@code index}, counting from 1, so getEs(3) returns the same as getEs3().
+     *
+     * @param index slot number from 1 to {@link #ES_COUNT}
+     * @return the slot value, which may be null
+     * @throws IllegalArgumentException if index is outside 1 to {@link #ES_COUNT}
+     */
+    public String getEs(int index) {
+        switch (index) {
+            case 1:
+                return es1;
+            case 2:
+                return es2;
+            case 3:
+                return es3;
+            case 4:
+                return es4;
+            case 5:
+                return es5;
+            case 6:
+                return es6;
+            case 7:
+                return es7;
+            case 8:
+                return es8;
+            case 9:
+                return es9;
+            case 10:
+                return es10;
+            default:
+                throw esIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Writes extension slot {@code index}, counting from 1, through the matching chained setter,
+     * so setEs(3, value) behaves like setEs3(value) and returns this entity.
+     *
+     * @param index slot number from 1 to {@link #ES_COUNT}
+     * @param value new slot value, which may be null
+     * @return this entity
+     * @throws IllegalArgumentException if index is outside 1 to {@link #ES_COUNT}
+     */
+    public OrgOuDO setEs(int index, String value) {
+        switch (index) {
+            case 1:
+                return setEs1(value);
+            case 2:
+                return setEs2(value);
+            case 3:
+                return setEs3(value);
+            case 4:
+                return setEs4(value);
+            case 5:
+                return setEs5(value);
+            case 6:
+                return setEs6(value);
+            case 7:
+                return setEs7(value);
+            case 8:
+                return setEs8(value);
+            case 9:
+                return setEs9(value);
+            case 10:
+                return setEs10(value);
+            default:
+                throw esIndexOutOfRange(index);
+        }
+    }
+
+    private static IllegalArgumentException esIndexOutOfRange(int index) {
+        return new IllegalArgumentException("ES index must be between 1 and " + ES_COUNT + ", got " + index);
+    }
 
     // Identity is decided by the entity id
     @Override
